Auto-watch can pause the auto-close engine, but nothing can put the engine back as it was. After a pause, the fact that the engine was live is lost, so auto-close stays off until something turns it on explicitly, and that would also switch it on for someone who never had it running.

Auto-watch should be able to hand back after a pause: an engine that was live when paused runs again, and one that was not stays off. If auto-close is switched on or off, or found disabled at launch, in the meantime, that newer decision must win.

Today `pauseForAutoWatch()` is just `stop()`, and `stop()` stops the closer and sets `closer` to null. That null is the only trace of the pause, and it looks exactly like an engine that was never started. Once auto-watch is done, nothing in this object can tell "was live, then paused" from "was off all along". The pause keeps the bound `manager`, which suggests that starting again later was expected, but the one fact needed to decide whether to start is thrown away.

The existing entry points do not fill the gap. `restart` is documented as a no-op when no engine is live, which is precisely the state after a pause. `setEnabled` persists the toggle, so using it to resume would write a setting as a side effect and could turn on an engine the user had left off. `startIfEnabled` reads the launch extras again, needs a current debug activity, and decides from the setting, not from what was live before the pause. I want an operation that restores the previous state and touches no stored setting.

So I add a private flag, `resumePending`, and an internal `resumeAfterAutoWatch(context)` next to the pause. The pause sets the flag when `closer` is non-null, and the resume calls `start(context)` only when the flag is set. I test `closer != null` instead of `isRunning`, because this object already treats a non-null closer as the live engine. The resume takes a `Context` argument, as `restart` does, so this singleton does not have to hold on to one between the two calls.

The harder part is making a newer decision win. I let `stop()` clear the flag, so an ordinary stop, such as the one that turning auto-close off leads to, also cancels a waiting resume. `start()` clears it once the new closer is stored, because a live engine has nothing left to resume. The pause therefore has to work out its answer before calling `stop()` and write the flag afterwards. One path goes through neither function: `startIfEnabled` finding auto-close disabled does nothing at present, so it needs an else branch that drops the flag. Otherwise a later resume would start an engine that the setting says is off.

Take a live engine. Under the present lines, `pauseForAutoWatch()` leaves `closer` null, and a following `restart(context)` does nothing, so `isRunning` stays false. Under the new lines the pause leaves `closer` null and `resumePending` true, and `resumeAfterAutoWatch(context)` goes through `start(context)`, which stores a new closer and sets the flag back to false. With an engine that was off, the pause leaves `resumePending` false and the resume returns at once.

Two pauses in a row need care. On the second one `closer` is already null, so looking at `closer` alone would overwrite the flag with false and lose the engine. Combining it with the current `resumePending` keeps the value true. A second resume is harmless, since the first successful start clears the flag. If `closer.start()` throws during a resume, the lines after it are not reached, so the flag stays set and the resume can be tried again.

The debug screen's toggle passes `!AutoClose.isRunning` to `setEnabled`. During a pause `isRunning` is false, as it is today, so that toggle still asks for auto-close to be enabled. This starts the engine and clears the flag, and a later resume then does nothing. I leave that behaviour alone and state in the `setEnabled` comment that either choice drops a waiting resume. The auto-watch side still has to call the new function when it finishes; until it does, a pause has the same visible effect as before.

Tests should pin down that pause then resume brings back a live engine, that the same pair leaves a stopped engine stopped, and that two pauses followed by one resume still restore it. They should also check that disabling auto-close between pause and resume keeps it off, both through `setEnabled` and through `startIfEnabled` with the setting disabled. The flag has no synchronisation, just like `closer`, so I assume that pause and resume probably run on the same thread as the other calls; that is worth checking where auto-watch calls them.

@@ -19,6 +19,12 @@
 
     /** The [WildlifeAdsManager] bound by the most recent [setEnabled] or [startIfEnabled] call. */
     private var manager: WildlifeAdsManager? = null
+
+    /**
+     * True from a [pauseForAutoWatch] that stopped a live engine until the engine is started again
+     * or auto-close is found or set disabled. Never true while [closer] is non-null.
+     */
+    private var resumePending = false
 
     /** Creates and starts an [AdHocCloser]; no-op without a bound manager or while one is live. */
     private fun start(context: Context) {
@@ -46,19 +52,41 @@
         closer.start()
         // Stored only after start() returns, so a throwing start leaves this null.
         this.closer = closer
+        // A live engine has nothing left to resume.
+        resumePending = false
     }
 
-    /** Stops the live [AdHocCloser], if any, and clears it. */
+    /** Stops the live [AdHocCloser], if any, and clears it along with any pending resume. */
     private fun stop() {
         closer?.stop()
         closer = null
+        resumePending = false
     }
 
     /** True while the live [AdHocCloser] is running. */
     val isRunning: Boolean get() = closer?.isRunning() == true
 
-    /** Stops the live [AdHocCloser] (if any) without clearing the current [manager]. */
-    internal fun pauseForAutoWatch() = stop()
+    /**
+     * Stops the live [AdHocCloser] (if any) without clearing the current [manager], and remembers
+     * that it was live so that [resumeAfterAutoWatch] can bring the engine back. Pausing again
+     * before the resume keeps that memory.
+     */
+    internal fun pauseForAutoWatch() {
+        // Read before stop(), which clears both.
+        val resumeLater = closer != null || resumePending
+        stop()
+        resumePending = resumeLater
+    }
+
+    /**
+     * Starts the engine again if [pauseForAutoWatch] stopped a live one and auto-close has not been
+     * switched on or off since; no-op otherwise. Leaves the persisted toggle alone.
+     */
+    internal fun resumeAfterAutoWatch(context: Context) {
+        if (!resumePending) return
+        // start() clears the flag only once the engine is live, so a throwing start can be retried.
+        start(context)
+    }
 
     /** Restarts the engine (stop + start) when one is already live; no-op otherwise. */
     fun restart(context: Context) {
@@ -68,7 +96,10 @@
         start(context)
     }
 
-    /** Persists the auto-close toggle and starts or stops the engine to match. */
+    /**
+     * Persists the auto-close toggle and starts or stops the engine to match. Either way, a resume
+     * still pending from [pauseForAutoWatch] is dropped.
+     */
     fun setEnabled(manager: WildlifeAdsManager, context: Context, enabled: Boolean) {
         this.manager = manager
         CloseSettings.setAutoCloseEnabled(context, enabled)
@@ -91,6 +122,9 @@
         CloseSettings.readLaunchExtras(activity.intent)
         if (CloseSettings.isAutoCloseEnabled(activity)) {
             start(activity)
+        } else {
+            // Disabled since the pause: a later resume must not turn the engine back on.
+            resumePending = false
         }
     }
 
